After the text field node is laid out, the same pass decides whether the selection handles show and whether the cursor handle runs. Each decision asks for the handle state separately, with a call to b0_2.i in between, so one pass can treat the two by different states. The layout coordinates are also fetched twice, and the second fetch is assumed to be non-null. Rework this part so that a pass settles both decisions from one handle state and one look at the coordinates. Conditions, group keys and call order must stay as they are.

Once composer.p(true) has closed the node, invoke has two things left to settle: the flag that goes to b0_2.i, and whether b0_2.h runs. Both depend on what f.a() returns, yet the present code calls f.a() once for the flag and again in the cursor condition. The b0_2.i call sits between those two reads. Nothing in these lines guarantees that both reads return the same value, so the two halves of one pass only agree as long as the state happens to hold still.

The coordinates have the same weakness on a smaller scale. The outer condition tests f.c() against null, and the next line calls f.c() again with a non-null assertion. The test vouches for the first result, but the assertion is applied to the second. If the second call returned null, the pass would end in a NullPointerException, even though a null layout is a case the code already handles by hiding the handles.

The shape of the code makes this harder to notice. The showHandles flag is declared as true before composer.p(true), inside the node's span although it has nothing to do with the node, and is then set to false in two separate branches. The rule itself is short: a handle state is active, the layout is attached, and g is set. A reader has to reassemble that rule from a mutable flag, an inverted inner condition and an else.

I want invoke to read f.a() once, after p(true), keep the result in a local, and derive both decisions from it. The visibility rule moves into a small private function that returns its answer directly, and the cursor branch moves into another that owns its group. What remains in invoke is a short sequence: read the state, compute the flag, call b0_2.i, then deal with the cursor handle. The mutable flag and the non-null assertion are no longer needed.

A smaller alternative is to keep the flag and only reuse the handleState local in the cursor condition. That would fix the double read of the state, but it would leave the repeated f.c() call and the scattered assignments. I could also fold everything into a single boolean expression in invoke, but the cursor half still needs its two groups, so the function would go on mixing the decisions with the composer calls. Two named pieces seem the better trade.

The helpers take booleans, not the handle state itself. The visibility function only needs to know whether the state differs from U_2.None, and the cursor function only whether it equals U_2.Cursor. Doing both comparisons in invoke, next to the single read, makes it plain that they concern the same value. It also keeps either helper from being tempted to call f.a() again.

Take a steady case first: f.a() returns U_2.Cursor throughout, f.c() returns coordinates whose j() is true, g is true and h is false. The present lines pass true to b0_2.i, open the group with key -2032274, call b0_2.h and close with p(false). The new lines do exactly that, in the same order. With g false instead, both versions pass false to b0_2.i, open -1955394 and close it without running b0_2.h.

Now suppose f.a() returns U_2.Cursor at the first read and U_2.None at the second, with everything else as before. Today b0_2.i receives true while the cursor condition fails, so the pass opens -1955394 and skips b0_2.h. With a single read, U_2.Cursor governs both, so b0_2.h runs under -2032274. That is the one intended difference in the handle decisions, and it arises only when the state moves between the two points. Whether b0_2.i ever moves it still has to be checked; if it does, a later pass should probably pick up the new value.

The order of evaluation matters as well, since these getters may be observed. The present code touches f.c() only when the state is not U_2.None, then asks j(), and consults g last. The visibility function keeps that order: it returns false at once for an inactive state, returns false for null coordinates, and only then evaluates j() followed by g. The cursor group still opens with one of two different keys and closes exactly once in either case, so sharing the p(false) call after the branch leaves the group balanced.

The comments need attention too. The header says that each of the b0_2 calls closes with composer.p(false), which does not hold for b0_2.i: no group is opened or closed for it here. I rewrite that passage to describe the two calls separately and to mention the single value from f.a(). The constructor does not change, so the place that builds a y_2 and hands it to Z.b_2.e keeps compiling as it is.

A test should pin down the state reads and the group calls together. With a fake whose f.a() gives U_2.Cursor first and U_2.None afterwards, it should expect one read, a true flag and a cursor handle that runs. A second case, where f.c() gives coordinates once and null after that, should finish without an exception. Beyond those, the steady combinations of g, h, j() and the handle state should yield the same flag and the same group key as they do now.

@@ -1,15 +1,17 @@
 /*
- * Builds a layout node whose measure policy is x_2, made from six of the constructor values. Then,
- * depending on the value f.a() returns, it decides whether b0_2.i shows handles and whether b0_2.h
- * runs. The node's policy, local map, compound hash and modifier are written between composer.Z()
- * and composer.p(true). The b0_2 calls come after p(true), and each closes with composer.p(false).
+ * Builds a layout node whose measure policy is x_2, made from six of the constructor values. The
+ * node's policy, local map, compound hash and modifier are written between composer.Z() and
+ * composer.p(true). After that, the flag b0_2.i receives and whether b0_2.h runs both depend on
+ * one value from f.a(). No group is opened here for b0_2.i, while b0_2.h runs inside a group that
+ * composer.V opens and composer.p(false) closes.
  */
 package I
 
 import kotlin.jvm.internal.Lambda
 
 /**
- * Lays out the inner text field node, then shows the selection handles and the cursor handle.
+ * Lays out the inner text field node, then shows the selection handles and the cursor handle. Both
+ * kinds of handle are decided from the same reading of the handle state.
  */
 class y_2(
     val e: M.M_2,
@@ -22,6 +24,34 @@
     val l: Z0.b_2,
     val m: Int
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
+    /**
+     * Whether the selection handles show: a handle state is active, the layout is attached and g is
+     * set. f.c() is read once, and only while a handle state is active.
+     */
+    private fun selectionHandlesVisible(handleActive: Boolean): Boolean {
+        if (!handleActive) {
+            return false
+        }
+        val coordinates = f.c() ?: return false
+        return coordinates.j() && g
+    }
+
+    /**
+     * Runs the cursor handle when the cursor state is active, h is false and g is true. Both
+     * branches open a group with V under different keys, and p(false) closes whichever was opened.
+     */
+    private fun emitCursorHandle(composer: R.p_2, cursorActive: Boolean) {
+        if (cursorActive && !h && g) {
+            composer.V(-2032274)
+
+            b0_2.h(e, composer, 0)
+        } else {
+            composer.V(-1955394)
+        }
+
+        composer.p(false)
+    }
+
     override fun invoke(composerArg: Any?, changed: Any?) {
         val composer = composerArg as R.p_2
         // When the low two bits of changed equal 2 and composer.B() is true, only composer.P()
@@ -66,37 +96,18 @@
 
             R.d_2.U(composer, materialized, D0.i_2.c)
 
-            var showHandles = true
             composer.p(true)
 
-            // Handles are shown only while a handle state is active, the layout is attached and g is set
+            // Read once, so that the selection handles and the cursor handle cannot be decided
+            // from different states within one pass.
             val handleState = f.a()
-            val none = U_2.None
-            if (handleState != none && f.c() != null) {
-                val coordinates = f.c()!!
-                if (!coordinates.j() || !g) {
-                    showHandles = false
-                }
-            } else {
-                showHandles = false
-            }
+            val showHandles = selectionHandlesVisible(handleState != U_2.None)
 
             // Runs on every pass whether or not handles show; only the flag it receives changes.
             b0_2.i(e, showHandles, composer, 0)
 
-            // Needs U_2.Cursor, h false and g true. Both branches open a group with V under
-            // different keys and close it with p(false).
-            if (f.a() == U_2.Cursor && !h && g) {
-                composer.V(-2032274)
-
-                b0_2.h(e, composer, 0)
-
-                composer.p(false)
-            } else {
-                composer.V(-1955394)
-
-                composer.p(false)
-            }
+            // Opens and closes a group on every pass, even when the cursor handle does not run.
+            emitCursorHandle(composer, handleState == U_2.Cursor)
         }
     }
 }
